This map bean holds a housekeeper's position twice, once in Baidu coordinates and once in Google coordinates. Nothing tells a caller whether either pair was ever filled in. Both pairs default to 0.0, so a bean without a position looks like a real point at 0,0, and a map could place a marker there.

Callers should be able to ask, for each coordinate system on its own, whether the bean carries a usable position. They should also be able to set a longitude and latitude together in one call. The existing accessors and the serialized form must not change.

Today the four coordinate fields are plain doubles with one getter and one setter each, and none of them checks anything. The comment on merchant_baidulat already admits the weakness: both values default to 0.0, so a bean whose position was never set reads as 0,0. The Google pair has the same problem. A map screen that reads getMerchant_googlelon and getMerchant_googlelat on a bean that only got Baidu coordinates receives 0.0 and 0.0. That is a valid point in the Gulf of Guinea, and nothing in the bean says it is only the default.

The map fragments are the natural consumers. One of them is the Google one and probably plots markers from the Google pair, while the other probably uses Baidu. Each needs a cheap way to skip a housekeeper whose position in its own system is absent. Each caller could write its own zero check, but that logic belongs next to the fields whose defaults cause the problem, and it should answer the same way everywhere.

My first thought is to track presence with boolean flags that the setters switch on. I am rejecting that. The field names use underscores that look like a server's JSON keys, so the bean is probably filled by a field-based JSON mapper that writes the fields directly and never calls the setters. In that case the flags would stay false for every real bean. New instance fields would also end up in both the Java serialized form and any JSON produced from the bean, and the format should stay as it is. So presence has to be derived from the values alone, with no new state.

That means the rule must rest on the values. A pair counts as missing when both numbers are exactly 0.0, which is what an untouched bean holds. It is also missing when either number is NaN or infinite, because such a value cannot be plotted and could come from a failed conversion upstream. A pair where only one value is 0.0 still counts as a position. Longitude 0 with a non-zero latitude is a real place on the prime meridian, and calling it missing would guess at intent. -0.0 compares equal to 0.0 under !=, so a negative zero from arithmetic is treated as unset like a positive one, which I consider right.

I will add hasBaiduPosition and hasGooglePosition, each answering for its own pair only, and both delegating to one private static helper so the rule exists once. The names deliberately avoid the get and is prefixes. Bean introspection and getter-based serializers therefore do not discover new properties, and the existing property set that the accessor comment talks about, merchant_id and the rest, stays exactly as it is. The helper is private and static, so it adds no property either.

The second half of the feature is setting a pair in one call. setBaiduPosition(lon, lat) and setGooglePosition(lon, lat) assign both fields of their own pair and leave the other system alone. Because they take two arguments, they are not bean setters and add no property. The existing setMerchant_baidulon and related setters stay untouched, so FragmentService and FragmentGoogleService compile and behave exactly as now. They only read merchant data, rate, distance, video and the flags through the old accessors and write favorite, friend_flag and the background image through the old setters.

I considered a getter that falls back from one system to the other when a pair is missing. The comment on merchant_googlelat states that nothing here converts between the systems, and silently handing Baidu coordinates to a Google map would place markers off by the datum shift. So I keep the pairs independent and only report presence. The Google comment gets a short extension saying that setting one pair, field by field or together, never touches the other. It stays true.

Two more comments need mending. The class header says every accessor only stores or returns its field. That remains true of the accessors, but the header should now mention that each pair can be set together and asked whether it holds a position. The merchant_baidulat comment should say that hasBaiduPosition reports such a 0,0 bean as having no position, so the remark about defaults points at the way to detect them.

Concrete cases. A freshly built bean today returns 0.0 from all four coordinate getters, and a caller has no way to tell that apart from a housekeeper standing at 0,0. After the change the getters still return 0.0, while hasBaiduPosition and hasGooglePosition both return false. A bean given setBaiduPosition(116.40, 39.91) has merchant_baidulon 116.40 and merchant_baidulat 39.91. hasBaiduPosition returns true, and hasGooglePosition still returns false because the Google pair remains 0.0 and 0.0. If setMerchant_googlelat(Double.NaN) were called, getMerchant_googlelat would still return NaN as before, and hasGooglePosition would return false.

Serialization stays unchanged. No field is added or removed, serialVersionUID stays 1L, and the existing getters and setters stay exactly as they are. Old serialized beans therefore load as before, and any JSON built from the fields looks the same.

A test should pin down several things. A default bean reports false for both systems. setBaiduPosition writes both Baidu fields and leaves the Google fields at their prior values, and the same holds the other way round. A pair with one value at 0.0 and the other non-zero reports true. NaN or an infinity in either value of a pair reports false, and so does -0.0 paired with 0.0. A last case should check that setting the fields one at a time through the old setters gives the same answer as setting them together, since presence is computed and not tracked.

@@ -2,7 +2,9 @@
  * Carries what is shown for one housekeeper tapped on a map: identity and display text, price and
  * rating, media links, flags tied to the viewing user, and a position in two coordinate systems.
  * Every accessor only stores or returns its field, with no checks, so callers may fill and read it
- * in any order. The field set matches the transporter map bean name for name.
+ * in any order. Each coordinate pair can also be set in one call, and asked whether it holds a
+ * usable position at all, without adding any field or bean property. The field set matches the
+ * transporter map bean name for name.
  */
 package com.alsanex.bang.reqadapter.service.bean.sub;
 
@@ -58,7 +60,8 @@
 	
 	/**
 	 * This latitude pairs with the longitude above. Both default to 0.0, so a bean whose position
-	 * was never set reads as 0,0.
+	 * was never set reads as 0,0; hasBaiduPosition reports such a bean as having no Baidu
+	 * position.
 	 */
 	private double merchant_baidulat;
 	
@@ -68,7 +71,8 @@
 	private double merchant_googlelon;
 	
 	/**
-	 * The Google pair is set independently of the Baidu pair; nothing here converts between them.
+	 * The Google pair is set independently of the Baidu pair; nothing here converts between them,
+	 * and setting one pair, field by field or together, never touches the other.
 	 */
 	private double merchant_googlelat;
 	
@@ -218,6 +222,24 @@
 		this.merchant_baidulat = merchant_baidulat;
 	}
 
+	/**
+	 * Sets the Baidu longitude and latitude together, so the pair is never left half updated
+	 * between two separate setter calls. The Google pair is not touched.
+	 */
+	public void setBaiduPosition(double lon, double lat) {
+		this.merchant_baidulon = lon;
+		this.merchant_baidulat = lat;
+	}
+
+	/**
+	 * Tells whether the Baidu pair holds a usable position. It does not when both values are
+	 * still 0.0, the default of a bean that was never given one, or when either value is NaN or
+	 * infinite. A pair with only one of its two values at 0.0 counts as a position.
+	 */
+	public boolean hasBaiduPosition() {
+		return hasPosition(merchant_baidulon, merchant_baidulat);
+	}
+
 	public double getMerchant_googlelon() {
 		return merchant_googlelon;
 	}
@@ -234,6 +256,23 @@
 		this.merchant_googlelat = merchant_googlelat;
 	}
 
+	/**
+	 * Sets the Google longitude and latitude together, so the pair is never left half updated
+	 * between two separate setter calls. The Baidu pair is not touched.
+	 */
+	public void setGooglePosition(double lon, double lat) {
+		this.merchant_googlelon = lon;
+		this.merchant_googlelat = lat;
+	}
+
+	/**
+	 * Tells whether the Google pair holds a usable position, by the same rule as
+	 * hasBaiduPosition. It looks at the Google pair alone and never falls back to Baidu.
+	 */
+	public boolean hasGooglePosition() {
+		return hasPosition(merchant_googlelon, merchant_googlelat);
+	}
+
 	public long getUserid() {
 		return userid;
 	}
@@ -305,6 +344,18 @@
 		this.videourl = videourl;
 	}
 
+	/**
+	 * Shared test behind hasBaiduPosition and hasGooglePosition. A pair is missing when either
+	 * value is NaN or infinite, or when both equal 0.0; -0.0 compares equal to 0.0, so it is
+	 * treated as unset as well.
+	 */
+	private static boolean hasPosition(double lon, double lat) {
+		if (Double.isNaN(lon) || Double.isNaN(lat) || Double.isInfinite(lon) || Double.isInfinite(lat)) {
+			return false;
+		}
+		return lon != 0.0 || lat != 0.0;
+	}
+
 	
 	
 }
